A strong chart is marked special only when its comparison and support characters add up to exactly 8. That holds only for four two-character pillars. With any other lengths, a chart made entirely of those characters is never flagged special. A longer input can also be flagged special while other kinds of characters remain. The special check should follow the number of characters actually given.

In the strong branch of GetFateKeyInfo, the chart is treated as special when `bijian + pianYin == 8`. The comment above that test spells out the assumption: with four two-character strings the combined length is 8, so a sum of 8 means every character is one of the four supporting types. Both counts come from GetTypeCount. That method concatenates year, month, day and time and scans every character, so each count is bounded by the real combined length, not by 8. The literal only matches that length when every pillar has exactly two characters.

When the lengths differ, the check gives the wrong answer in both directions. Suppose each pillar has three characters, 12 in total, with bijian = 5, pianYin = 3 and the remaining four characters in other groups. Today that chart is declared special, gets the BI_JIAN element as VitalElement, and takes the special negative and positive sets, even though a third of its characters are not supporting ones. Now suppose each pillar has a single character, 4 in total, and all four are comparison or support characters. The sum is 4, never 8, so a chart that fully meets the condition falls into the ordinary strong branches instead. GetFateKeyInfo, GetEffect and getAllGoodElements all depend on this flag, so the error reaches every rating built on it. This is probably true for the names, marriage and time features as well.

The fix is to compare the sum with the length that GetTypeCount actually scanned. I compute that as the length of year + month + day + time, right after the five counts, and use it in place of the literal. I prefer this over checking that each pillar has two characters. A length check would have to choose between throwing and silently falling back. Comparing with the real total keeps the intended meaning, "every character is one of these types", for any input. For the usual two-character pillars the total is 8, so every existing result stays exactly as it is.

Edge cases: day must already be non-empty, because day.charAt(0) is read first, so the total is at least 1 and the comparison is always meaningful. A character that GetShiSheng places in none of the types still counts toward the total, so it correctly prevents the special flag. GetTypeCount itself stays untouched, because the marriage code calls it directly and must get the same counts as today. The weak branches do not use the length, so nothing else depends on it. The comment above the condition hard-codes 8 as the meaning of a full chart, so it has to be rewritten to describe the combined length, with 8 kept as the two-character case.

A test should pin down three cases. Four two-character pillars must give the same VitalElement and IsSpcial as before. Single-character pillars made only of comparison and support characters must now be special. Three-character pillars whose supporting counts add up to 8, with other characters present, must no longer be special.

@@ -51,11 +51,14 @@
         pianCai = GetTypeCount(year, month, day, time, ShiShengType.PIAN_CAI, ShiShengType.ZHENG_CAI);
         pianYin = GetTypeCount(year, month, day, time, ShiShengType.PIAN_YIN, ShiShengType.ZHENG_YIN);
         shiShang = GetTypeCount(year, month, day, time, ShiShengType.SHI_SHEN, ShiShengType.SHANG_GUAN);
+        // The number of characters the counts above were taken over, so the special check below
+        // works for pillars of any length and not only for four two-character strings.
+        int total = (year + month + day + time).length();
         if (level > 0) {
-            // With four two-character strings the combined length is 8. So a sum of 8 means every
-            // character falls into one of these four types, and that case alone marks a strong
-            // chart special.
-            if (bijian + pianYin == 8) {
+            // A sum equal to the combined length of the four strings means every character falls
+            // into one of these four types, and that case alone marks a strong chart special. With
+            // four two-character strings that length is 8.
+            if (bijian + pianYin == total) {
                 result.VitalElement = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)), ShiShengType.BI_JIAN);
                 result.IsSpcial = true;
             } else if (bijian > pianYin) {
